The intimacy dialog can miss the friend status it asks for. The request goes out while the dialog is being created, and a reply that lands before the dialog is on screen is thrown away, so the old texts stay. Opening the same dialog again never refreshes it. An empty title or body also blanks the screen and overwrites the saved text meant as the fallback.

Every showing should present the newest status received, reopening should fetch again, late older replies must not win, and empty texts should leave the saved ones in place and in use.

The request for the friend status starts inside the constructor, before anyone can call show(). The success callback begins by asking isShowing() and returns if the answer is no. So there is a window between construction and show() in which a perfectly good reply is discarded, and nothing in the callback remembers that it came. The dialog then appears with the texts the Builder supplied and keeps them for as long as it is up.

The same shape causes a second gap. Only the constructor calls fetchStatus() in these lines, so a dialog object that is dismissed and shown again presents whatever was drawn before. If the reply came while it was dismissed, that reply is gone as well. Intimacy is a value that moves, so a second showing ought to ask again.

The third problem is in what happens to empty texts. The getters treat an empty title or body as missing and load the last saved value instead. But the setters save whatever they are given, including an empty string, before the getter ever runs. An empty value therefore destroys the very fallback that is meant to cover for it. The callback has the same effect on screen, because it puts data.intimacyHeader and data.intimacyText straight into the views.

The simplest cure for the first gap would be to drop the isShowing() check and write to the views at any time. That does get an early reply on screen, but it also makes a dismissed dialog store texts that nobody sees, and it does nothing for reopening. Another cure would be to move the request from the constructor into show(). That loses the head start the constructor gives, and the reply would always arrive after the old texts have been seen.

I prefer to keep the early request and hold on to its answer. When a usable reply arrives and the dialog is not showing, it goes into waitingStatus, and the show() override applies it right after super.show(). The constructor's request serves the first showing, and shownBefore tells later showings to send their own. The Builder and the saved texts stay untouched until the reply is really presented, which is close to how a reply outside a showing is treated now.

As soon as there can be more than one request, order matters. A slow first reply could land after a quick second one and put an older intimacy back on screen. Each call of fetchStatus() therefore takes a number from sentRequest, and the callback compares it with acceptedRequest. A reply whose number is lower than the last accepted one is dropped. If the first reply comes first, it is still accepted and shown, and the second simply replaces it.

I do not track whether a request is in flight. That would need a reliable signal for failure, and the handler here only overrides onSuccess. What the handler offers for failures would have to be checked first. Numbering the requests needs no such signal: a request that never answers leaves the texts alone, and the next showing sends another.

For the texts I want one way of drawing them. At present the constructor builds the heading from the Builder, while the callback builds it again from the reply and writes only the title and body back. The fetched intimacy never reaches the Builder at all. With applyStatus() writing all three values into the Builder and bindTexts() drawing from its getters, the fallback rule for empty texts also covers replies. A consequence is that a Builder used again afterwards starts from the fetched intimacy.

The intimacy goes through setHeart() as String.valueOf(currentIntimacy), which gives the same text that string concatenation gives today. The setter strips the degree sign and bindTexts() puts one back, so a plain number looks as it does now. The null warning on that setter does not bite, because String.valueOf turns a null object into text just as concatenation does.

Take a dialog whose Builder holds heart "36" and title "A", with a reply of intimacy 52, header "B" and text "C" that lands before show(). Under the present lines isShowing() is false, the callback returns, and the dialog opens on 36 and "A". Under the new lines the reply waits, and show() puts 52, "B" and "C" on screen and saves the title and body. If the dialog is reopened and the second reply says 60, the heading moves to 60, and a leftover reply to request 1 is ignored because 1 is below 2.

Now take a saved title "B" and a reply with an empty header while the dialog is up. Today the title view goes blank and the empty string is saved over "B", so a later Builder without a title shows nothing. With the new rule the Builder's field becomes empty, nothing is saved, and getHeartInfoTitle() returns "B", which is what bindTexts() draws. The same holds for the body. A caller that passes an empty title or body to the Builder notices this too, since the saved text now appears; that matches what the getters already promise.

The show() override has a few cases of its own. Calling it on a dialog that is already up must not send another request, so I read isShowing() before calling super. If the base class declines to show, the state stays as it was and the waiting reply is kept for a later attempt. I assume the base class leaves show() open to overriding and that its other ways of opening, if any, end up there; that still has to be checked. The callback touches views today, so it probably runs on the main thread, and the plain fields need no locking.

Both the chat message fragment and the user info screen create a fresh HeartInfoDialog.Builder, and the signatures they can use do not change. Because a reopened dialog reads mBuilder.uid again, a Builder that is pointed at another friend in the meantime would mix two people. I do not copy the Builder for that, but the uid field deserves a comment saying so. The comments about dropped replies and about the fallback have to follow the new behaviour too.

A test should pin down a reply before show() appearing on the first showing, and a reply after dismiss() appearing on the next one. It should also count requests: one for construction plus the first show(), a second on reopening, and none for show() on a visible dialog. Beyond that, replies delivered in reverse order must leave the newer intimacy on screen, and a reply without a friendProfile must change nothing. Finally, an empty header or text, whether from the server or from a caller, must leave the saved value both stored and displayed.

@@ -1,9 +1,10 @@
 /*
  * Dialog showing the intimacy between two users. The constructor fills the heading, title, body
- * and two avatars from a Builder at once. It then asks the server for the friend status of
- * Builder.uid and replaces those texts when a usable reply arrives. The fetched title and body go
- * back through the Builder setters, which also store them in SPConfigUtil. A later dialog whose
- * Builder lacks them then shows the last fetched values.
+ * and two avatars from a Builder at once and asks the server for the friend status of Builder.uid.
+ * Every later showing of the same dialog asks again. A usable reply goes into the Builder and the
+ * texts are drawn again from there; a reply that comes while the dialog is not showing waits for
+ * the next showing. The title and body setters also store non-empty values in SPConfigUtil. A later
+ * dialog whose Builder lacks them then shows the last stored values.
  */
 package cn.brivarix.live.dialog;
 
@@ -28,9 +29,21 @@
     private TextView tvHeart, tvTitle, tvContent;
     private ImageView iv_avatar1, iv_avatar2;
     /**
-     * Kept so the async reply can read uid and write the fetched texts back into the Builder.
+     * Source of all texts on screen. A reply is written into it before the texts are drawn again.
      */
     private Builder mBuilder;
+    /**
+     * Number of the newest request sent, and of the newest request whose reply was accepted.
+     */
+    private int sentRequest, acceptedRequest;
+    /**
+     * Usable reply that came while the dialog was not showing, or null.
+     */
+    private FriendStatus waitingStatus;
+    /**
+     * True once the dialog has been on screen, so that the next showing sends a new request.
+     */
+    private boolean shownBefore;
 
     public HeartInfoDialog(Context context, Builder builder) {
         super(context);
@@ -48,39 +61,51 @@
         iv_avatar1 = view.findViewById(R.id.iv_avatar1);
         iv_avatar2 = view.findViewById(R.id.iv_avatar2);
 
-        tvHeart.setText("亲密度：" + builder.getHeart() + "\u2103");
-        tvTitle.setText(builder.getHeartInfoTitle());
-        tvContent.setText(builder.getHeartInfoContent());
+        bindTexts();
 
         // Each avatar shows the default drawable when its url is missing or fails to load.
         ImageLoader.get().loadImage(iv_avatar1, builder.head1, lib.evvovo.common.R.drawable.brivarix_icon_default_avatar);
         ImageLoader.get().loadImage(iv_avatar2, builder.head2, lib.evvovo.common.R.drawable.brivarix_icon_default_avatar);
 
-        // This runs inside the constructor, so the request starts before show() can be called.
+        // This runs inside the constructor, so the request starts before show() can be called. A
+        // reply that comes before show() is kept in waitingStatus.
         fetchStatus();
     }
 
+    @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        super.show();
+        if (wasShowing || !isShowing()) {
+            return;
+        }
+        // A reply that came while the dialog was not showing is presented now.
+        if (waitingStatus != null) {
+            applyStatus(waitingStatus);
+            waitingStatus = null;
+        }
+        // The constructor's request serves the first showing, every later one sends its own.
+        if (shownBefore) {
+            fetchStatus();
+        }
+        shownBefore = true;
+    }
+
     private void fetchStatus() {
+        final int request = ++sentRequest;
         NetWorkWarpper.getFriendStatus(mBuilder.uid, new HttpHandler<FriendStatus>() {
             @Override
             public void onSuccess(ServerTip tip, FriendStatus data) {
-                // A reply that arrives while the dialog is not showing, whether before show() or
-                // after dismiss, is dropped without touching the views or the Builder.
-                if (!isShowing()){
+                // Only a reply with a non-null friendProfile is usable, and a reply to an older
+                // request than the last accepted one is out of date. Both leave the texts alone.
+                if (data == null || data.friendProfile == null || request < acceptedRequest) {
                     return;
                 }
-                // Only a reply with a non-null friendProfile changes anything; otherwise the texts
-                // set in the constructor stay.
-                if (data != null && data.friendProfile != null) {
-                    tvHeart.setText("亲密度：" + data.friendProfile.currentIntimacy + "\u2103");
-                    tvTitle.setText(data.intimacyHeader);
-                    tvContent.setText(data.intimacyText);
-
-                    // Writing back through the setters also saves both values to SPConfigUtil for
-                    // later dialogs.
-                    mBuilder.setHeartInfoTitle(data.intimacyHeader);
-                    mBuilder.setHeartInfoContent(data.intimacyText);
-
+                acceptedRequest = request;
+                if (isShowing()) {
+                    applyStatus(data);
+                } else {
+                    waitingStatus = data;
                 }
             }
         });
@@ -93,8 +118,24 @@
         return ResUtils.getDimenPixRes(lib.evvovo.common.R.dimen.brivarix_px_600_w750);
     }
 
+    private void applyStatus(FriendStatus status) {
+        // Writing back through the setters also saves a non-empty title and body to SPConfigUtil
+        // for later dialogs.
+        mBuilder.setHeart(String.valueOf(status.friendProfile.currentIntimacy));
+        mBuilder.setHeartInfoTitle(status.intimacyHeader);
+        mBuilder.setHeartInfoContent(status.intimacyText);
+        bindTexts();
+    }
+
+    private void bindTexts() {
+        tvHeart.setText("亲密度：" + mBuilder.getHeart() + "\u2103");
+        tvTitle.setText(mBuilder.getHeartInfoTitle());
+        tvContent.setText(mBuilder.getHeartInfoContent());
+    }
+
     public static class Builder {
 
+        // Read again for every request, so it must not change while a dialog uses this Builder.
         public long uid;
         private String heart, heartInfoTitle, heartInfoContent;
         public String head1, head2;
@@ -122,30 +163,37 @@
 
         public Builder setHeart(String heart) {
             // A null argument throws NullPointerException here, so callers must pass a string.
+            // The dialog stores the fetched intimacy through this setter as well.
             this.heart = heart.replace("\u2103", "");
             return this;
         }
 
         public String getHeartInfoContent() {
-            // Empty or unset content falls back to the last value saved under heartInfoContent, or
-            // to an empty string when nothing was saved.
+            // Empty or unset content falls back to the last non-empty value saved under
+            // heartInfoContent, or to an empty string when nothing was saved.
             return TextUtils.isEmpty(heartInfoContent) ? SPConfigUtil.load("heartInfoContent", "") : heartInfoContent;
         }
 
         public Builder setHeartInfoContent(String heartInfoContent) {
             this.heartInfoContent = heartInfoContent;
-            SPConfigUtil.save("heartInfoContent", heartInfoContent);
+            // An empty value is not saved, so it cannot wipe the text the getter falls back to.
+            if (!TextUtils.isEmpty(heartInfoContent)) {
+                SPConfigUtil.save("heartInfoContent", heartInfoContent);
+            }
             return this;
         }
 
         public String getHeartInfoTitle() {
-            // The title falls back the same way, using the value saved under heartInfoTitle.
+            // The title falls back the same way, to the last non-empty value under heartInfoTitle.
             return TextUtils.isEmpty(heartInfoTitle) ? SPConfigUtil.load("heartInfoTitle", "") : heartInfoTitle;
         }
 
         public Builder setHeartInfoTitle(String heartInfoTitle) {
             this.heartInfoTitle = heartInfoTitle;
-            SPConfigUtil.save("heartInfoTitle", heartInfoTitle);
+            // As with the content, an empty title leaves the saved one in place.
+            if (!TextUtils.isEmpty(heartInfoTitle)) {
+                SPConfigUtil.save("heartInfoTitle", heartInfoTitle);
+            }
             return this;
         }
 
